The filter delegate can hand cells it does not know to a next delegate, but support stops halfway. If the next delegate binds a holder, bindItem still returns false, so the caller thinks nobody bound it. Taps on items that are not group members are dropped and never reach the next delegate. Report the next delegate's bind result and pass those taps on. Without a next delegate, nothing should change.

The chain is only half honoured today. At the end of bindItem the holder goes to the next delegate through delegate?.bindItem, but the result is thrown away and the function returns false. In handleItemClick everything happens inside the check for GroupMemberItem, so a tap on any other item ends there without a word to the next delegate. A next delegate can therefore fill a cell, but it cannot say that it did so, and it cannot react when a cell that is not a group member is tapped.

The lost bind result matters because of how callers read it. LibFilterDelegate evaluates delegate.bindItem(...) || when (viewHolder), so false means that it tries its own branches. Take a holder that the next delegate binds and answers with true: the present lines give false, and the new lines give true. If the next delegate answers false, or if there is none, the result remains false. AssetFilterDialog builds this class with only a space context, so its next delegate is null and both call sites keep the result they get now.

For taps, I send every item that is not a GroupMemberItem to the next delegate, with the same filter and the same onClickItem callback. Suppose a next delegate supplies a plain action cell. A tap on it does nothing now, and afterwards it arrives in that delegate's handleItemClick, which may use the callback or ignore it. With a null delegate the safe call does nothing, so the tap is ignored as before. I considered offering every tap to the next delegate first, but handleItemClick returns nothing that says whether a tap was consumed, so an option could be applied twice. Group members therefore stay here, even if a next delegate drew their cell.

I write the check as an early return, because the forwarding is then one short block at the top and the group-member path loses a level of nesting. That path keeps its order: the cast to AssetFilterState, applyFilter, the identity check, then onClickItem or DebugException.fail. The smart cast on item still holds after the return, so item.groupMemberId needs no extra cast. Two comments become false and have to follow the behaviour: the one on bindItem's result and the one saying that such taps are ignored.

One consequence is that the next delegate may also receive taps on items it did not supply, such as titles, if the adapter reports taps on them; that still has to be checked. It should ignore kinds it does not know, as this class does when it stands alone. A test should use a fake next delegate and pin down that bindItem returns its true and its false unchanged, that a non-member tap reaches it exactly once with the same filter object, and that a member tap never reaches it. The same calls with a null delegate should give false and no callback.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns true when this delegate bound the holder itself. Other holders go to the next
-     * delegate, and false is returned whatever that delegate returns.
+     * Returns true when the holder was bound, by this delegate or by the next one. Holders of
+     * other kinds go to the next delegate, and its result is returned. Without a next delegate
+     * the result for them is false.
      */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: FilterItem): Boolean {
         if (viewHolder is TitleViewHolder) {
@@ -74,8 +75,7 @@
         } else if (viewHolder is BlankViewHolder) {
             return true
         }
-        delegate?.bindItem(viewHolder, position, item)
-        return false
+        return delegate?.bindItem(viewHolder, position, item) ?: false
     }
 
     override fun handleItemClick(
@@ -83,18 +83,21 @@
         assetFilter: AssetFilter<*>,
         onClickItem: (FilterGroupController<*>, AssetFilter<*>) -> Unit
     ) {
-        // Taps on items that are not group members are ignored.
-        if (item is GroupMemberItem) {
-            val controller = item.groupMemberId
-            // Throws ClassCastException when the filter is not an AssetFilterState.
-            val q = assetFilter as AssetFilterState
-            controller.applyFilter(q)
-            if (q === assetFilter) {
-                // The callback gets the tapped option and the same filter object it just modified.
-                onClickItem(item.groupMemberId, assetFilter)
-            } else {
-                DebugException.fail("filter object was changed")
-            }
+        // Taps on items that are not group members go to the next delegate, which should ignore
+        // kinds it does not know. Without a next delegate they are ignored.
+        if (item !is GroupMemberItem) {
+            delegate?.handleItemClick(item, assetFilter, onClickItem)
+            return
+        }
+        val controller = item.groupMemberId
+        // Throws ClassCastException when the filter is not an AssetFilterState.
+        val q = assetFilter as AssetFilterState
+        controller.applyFilter(q)
+        if (q === assetFilter) {
+            // The callback gets the tapped option and the same filter object it just modified.
+            onClickItem(item.groupMemberId, assetFilter)
+        } else {
+            DebugException.fail("filter object was changed")
         }
     }
 
